The related-word list fires a network request for every call to search, and the search page calls it for each change to the query. Typing a word quickly therefore sends one request per keystroke, most of which are outdated before they return, and their replies can briefly put old suggestions on screen. A pending request can also still go out after the list has been cleared or the view has gone away. Typing should wait for a short pause before asking the server. Clearing the results or leaving the screen should drop a search that has not been sent yet. Text already in the box when the view opens should still be searched at once.

Today `search` builds a `RelatedWordSearchRequest` from the keyword and the label of the type selector, then hands it straight to `HttpRequestManager` with a fresh `RelatedSearchResponseCallback`. The only gate is `searchEnabled`, which becomes true in `onViewCreated`. The search page calls `relatedSearchFragment.search(query)`, probably from a text-change listener, so every character typed turns into its own request.

Take a user typing "a", "ab" and "abc" in quick succession. The current lines send three requests, with keywords "a", "ab" and "abc". Each response goes to its own callback, which probably refills the adapter. Nothing orders the replies, so the suggestions for "ab" can arrive last and sit on screen while the box reads "abc". With a short delay before sending, each keystroke cancels the request still waiting from the one before. Only "abc" is sent, 300 ms after the last key, and a single reply fills the list. A stale reply can still arrive when the user pauses longer than the delay, but the window becomes much smaller and the server load drops a great deal.

I can see two ways to do this. One is to debounce in the activity's text watcher. The other is to do it here. The fragment already owns the decision of whether and how to search, and the activity only calls `search` and `clearResults`, so I keep the timing inside the fragment. The activity needs no change and its two calls keep working. I use a `Handler` bound to the main looper. That needs no new library, and the delayed work then runs on the UI thread, where `getActivity().findViewById` in `buildRequest` is safe to call. The pending work is one `Runnable` field. A new `search` call removes it before posting a replacement. When the runnable fires it clears the field first and then calls a new private `performSearch`, which holds the old body of `search` unchanged, `searchEnabled` check included.

The type selector is read in `buildRequest`, which now runs when the delay ends rather than at the keystroke. I think that is the better moment. If the user flips between the two types during the pause, the request uses the label that is showing when it goes out.

The initial search in `onViewCreated` is a different case. That text was in the box before the view existed, so no typing is underway, and making the user wait for suggestions they could already have would be pointless. That path calls `performSearch` directly and stays immediate, exactly as today.

`clearResults` is called by the page, probably when the query is emptied or the related list is dismissed. If a search is still waiting at that moment, it would fire a few hundred milliseconds later and fill the list that was just cleared. So `clearResults` cancels the pending search before it calls `adapter.clearWords()`. The adapter call itself stays as it is.

The view lifecycle needs the same treatment. Once `onViewCreated` has run, `searchEnabled` never turns false again, so a delayed search could fire after the view is gone and touch a detached activity. I override `onDestroyView` to set `searchEnabled` to false and cancel the pending search before calling super. `performSearch` still checks the flag, so even a runnable already dequeued at that moment does nothing. If the view is created again, `onViewCreated` sets the flag back to true. The comment that says the flag becomes true only here would no longer be accurate, so I reword it to describe the span from `onViewCreated` to `onDestroyView`. I also update the class header, which says later calls to search send a new request, to describe the delay and the cancelling.

There are a few edge cases. A call to `search` before the view exists still does nothing, as today, because the early return comes before anything is posted. Calling `search` twice with the same keyword inside the delay sends one request. Calling `clearResults` when nothing is pending only clears the adapter, just as now. Because the runnable captures the keyword as a final parameter, each one carries its own text, and a cancelled runnable can never send it. The one change a caller will notice is that `search` now returns before any request is made, and the request follows about 300 ms later unless another call replaces it first.

A test with a paused main looper should pin this down. Three `search` calls inside the delay must produce exactly one request, with the last keyword. A `search` followed by `clearResults` must produce none. A `search` followed by destroying the view must produce none. Text already present when the view is created must give one request with no need to advance the clock.

@@ -1,14 +1,18 @@
 /*
  * Shows related-keyword suggestions in a ListView for the text typed into the activity's search
  * box. When the view is created, it reads the search input from the host activity and requests
- * related words at once if that input holds text. Later calls to search send a new request built
- * from the keyword and the type selector's current label. Responses go to
+ * related words at once if that input holds text. Later calls to search wait for a short pause in
+ * typing; each call replaces the one still waiting, and only the last keyword is sent, built with
+ * the type selector's label at that moment. Clearing the results or destroying the view drops a
+ * search that has not been sent yet. Responses go to
  * RelatedSearchResponseCallback and item taps go to RelatedSearchItemClickListener, and both are
  * given this fragment.
  */
 package com.dalsaza.umgg.ui.stock.search;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,12 @@
         return inflater.inflate(R.layout.fragment_relatedword_search, container, false);
     }
 
+    // Delay before a typed keyword is sent, so a burst of keystrokes results in one request.
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
+
     private boolean searchEnabled;
     RelatedWordAdapter adapter;
 
@@ -48,15 +58,39 @@
         // input and the type selector.
         EditText inputEditText = (EditText) getActivity().findViewById(R.id.et_brand_search_text);
         String keyword = inputEditText.getText().toString();
-        // searchEnabled only becomes true here, so search does nothing until the view has been
-        // created.
+        // searchEnabled is true only between here and onDestroyView, so search does nothing
+        // outside that span.
         searchEnabled = true;
+        // The text was already present when the view appeared, so no typing is in progress and
+        // the request goes out at once instead of after the typing delay.
         if (!TextUtils.isEmpty(keyword)) {
-            search(keyword);
+            performSearch(keyword);
         }
     }
 
-    public void search(String keyword) {
+    @Override
+    public void onDestroyView() {
+        searchEnabled = false;
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
+    public void search(final String keyword) {
+        if (!searchEnabled) {
+            return;
+        }
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                performSearch(keyword);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    private void performSearch(String keyword) {
         if (searchEnabled) {
             RelatedWordSearchRequest request = buildRequest(keyword);
             RelatedSearchResponseCallback callback = new RelatedSearchResponseCallback(this);
@@ -78,7 +112,15 @@
         return request;
     }
 
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
     public void clearResults() {
+        cancelPendingSearch();
         adapter.clearWords();
     }
 }
